The blood group and gender editors on the parent profile screen always open blank. They are handed an empty initial value instead of what the screen shows. The email and address editors already open on the current text. With the spinners, the user cannot see which option is stored now. A save made without touching the spinner may overwrite a correct value with whatever the dialog defaults to. Both spinner editors should open on the value currently displayed, as the text editors do. Anything that opens a spinner editor without a value should keep working as today.

The profile screen has four editable fields, and they are reached through two helpers. editEmail and editAddress call openEditor with the text currently in tv_email or tv_address, so the free-text dialog starts from what the user sees. editBloodGroup and editGender call openSpinnerEditor with only a title and an icon. openSpinnerEditor then builds the ProfileEditSpinnerDialog with a hard-coded empty string in the value position. The comment above the blood group handler says so outright: spinner editors get an empty initial value.

The dialog's constructor takes the value in the same position for both dialog types. The text dialog clearly uses it as its starting content, so the spinner dialog very likely uses it to preselect the matching entry. With an empty string it has nothing to match, and it probably falls back to its first entry or to no selection. That is the gap I want to close. The information the dialog needs is already on screen in tv_blood_group and tv_gender, filled by setupViews from the Bloodgroup and Gender preferences. After a successful save, those views are updated by onSaveSuccess.

Take a concrete case. The stored blood group is "B+", so tv_blood_group reads "B+". Today, tapping the pencil passes "bloodgroup", "" and the blood icon to the dialog, so it opens without "B+" selected. If the user confirms straight away, the callback probably receives whatever entry the spinner happened to show. It then writes that into tv_blood_group and into the Bloodgroup preference, replacing a correct value. After the change, the same tap passes "bloodgroup", "B+" and the icon, so the dialog can open on "B+", and confirming without a change saves "B+" again. Gender works the same way: with "Female" on screen the dialog now receives "Female" rather than "".

I seed from the TextView rather than re-reading the preference. That matches editEmail and editAddress, which read tv_email and tv_address. It also means the value shown and the value handed over can never differ. A save already updates both the view and the preference together, so a second edit in the same session opens on the value just chosen. Reading the preference would give the same result today, but it would be a second source of truth for no gain.

openSpinnerEditor is public, and something outside this class may call it with its current two arguments. I don't want to break that. So I add a three-argument form, openSpinnerEditor(title, value, iconId), which holds the existing dialog construction and passes value through. The two-argument form stays and delegates with an empty string. It behaves exactly as it does now: same dialog, same empty initial value, same callback handling. Only the two click handlers in this class move to the new form.

Another option is to change the two-argument method so it looks up the current value itself from the title, with "bloodgroup" mapping to tv_blood_group and "gender" to tv_gender. I prefer not to. It would put a second switch on the title strings next to the one in onSaveSuccess, and an unknown title would need its own fallback. It would also differ from openEditor, which takes the value from its caller. Passing the value in keeps the two helpers parallel and leaves the title-to-view mapping in one place.

Inside the new method the anonymous ProfileEditInterface declares onSaveSuccess(String title, String value). Its parameters now shadow both of the method's own parameters, title and value. This is legal Java, and openEditor already does exactly this. It is also the intended behaviour: the switch must act on what the dialog reports back, not on what was passed in. The method's Javadoc already notes the shadowing of title, so I extend it to mention value too. Otherwise a reader might think the initial value is what gets saved.

There are edge cases. If a preference was never set, setupViews writes an empty string into the view, so getText().toString() yields "". That is exactly what the dialog gets today, so that case does not change. If the stored value is not one of the spinner's options, for example a different spelling coming from the server, the dialog probably falls back to its current default. That needs checking in ProfileEditSpinnerDialog, but it is no worse than now. getText() on a TextView does not return null, so no null guard is needed, and adding one would only add noise.

The layout and edit-mode logic are untouched. showEdit, editPressed and hideEdits only control whether the pencil icons are visible and how the edit button is labelled. Whether a dialog opens seeded or not has no bearing on that, so the comment that showEdit must stay in step with the icons stays true. The Nepali relabelling in setupViews and the logout flow are unrelated and stay as they are.

Several comments would become wrong and need mending. The class header says each icon opens a text or spinner editor; I add that the editor is seeded with the value on screen. The comment in editBloodGroup about spinner editors getting an empty initial value is now false, and I rewrite it to say they open on the displayed value. I keep its remark that the title doubles as the onSaveSuccess key. The Javadoc of openEditor contrasts itself with openSpinnerEditor as "a free-text dialog seeded with the current value", which implied the spinner one was not seeded. I reword it to say both kinds are seeded. The old Javadoc on openSpinnerEditor moves to the three-argument form, and the two-argument form gets a short note that it is the unseeded variant.

A test should pin down the handoff. With tv_blood_group showing "O-", tapping the blood group pencil should construct the spinner dialog with title "bloodgroup" and value "O-". Likewise, with tv_gender showing "Male", the gender pencil should pass "gender" and "Male". After a successful save of "A+" through the callback, a second tap should pass "A+", proving the view stays the source. Calling the two-argument openSpinnerEditor directly should still pass an empty string. The onSaveSuccess switch should still update only tv_blood_group with Bloodgroup, or tv_gender with Gender, based on the returned title.

@@ -2,8 +2,9 @@
  * Shows the profile values stored in shared preferences, lets four of them (email, address, blood
  * group, gender) be edited through dialogs, and offers logout. activityCreated sets the title,
  * hides the pencil icons and fills every view from preferences. The EDIT toggle then shows or
- * hides those icons, and each icon opens a text or spinner editor. A successful save writes the
- * new value both to its TextView and back to preferences. showEdit is the only state, and it must
+ * hides those icons, and each icon opens a text or spinner editor seeded with the value currently
+ * on screen. A successful save writes the new value both to its TextView and back to preferences.
+ * showEdit is the only state, and it must
  * stay in step with the icons' visibility.
  */
 package com.jalvivio.schoolapp.profile.parent;
@@ -206,9 +207,9 @@
 
     @OnClick(R.id.edit_blood_group)
     public void editBloodGroup() {
-        // Spinner editors get an empty initial value; the title string is also the key that
-        // onSaveSuccess switches on.
-        openSpinnerEditor("bloodgroup", R.drawable.ic_blood);
+        // Spinner editors open on the value currently on screen, like the text editors; the title
+        // string is also the key that onSaveSuccess switches on.
+        openSpinnerEditor("bloodgroup", tv_blood_group.getText().toString(), R.drawable.ic_blood);
     }
 
     @OnClick(R.id.edit_address)
@@ -218,17 +219,26 @@
 
     @OnClick(R.id.edit_gender)
     public void editGender() {
-        openSpinnerEditor("gender", R.drawable.ic_gender);
-    }
-
-
-    /**
-     * Opens a spinner-based edit dialog. The callback's title argument, which shadows this
-     * method's parameter, picks which view and preference receive the saved value. A title other
-     * than "bloodgroup" or "gender" updates nothing.
+        openSpinnerEditor("gender", tv_gender.getText().toString(), R.drawable.ic_gender);
+    }
+
+
+    /**
+     * Opens a spinner-based edit dialog with no initial value. It behaves as the three-argument
+     * form called with an empty value.
      */
     public void openSpinnerEditor(String title, int iconId) {
-        new ProfileEditSpinnerDialog(title, "", iconId, getActivityContext(),
+        openSpinnerEditor(title, "", iconId);
+    }
+
+    /**
+     * Opens a spinner-based edit dialog seeded with value. The callback's title and value
+     * arguments, which shadow this method's parameters, decide what is saved: title picks which
+     * view and preference receive the returned value. A title other than "bloodgroup" or "gender"
+     * updates nothing.
+     */
+    public void openSpinnerEditor(String title, String value, int iconId) {
+        new ProfileEditSpinnerDialog(title, value, iconId, getActivityContext(),
                 new ProfileEditInterface() {
                     @Override
                     public void onSaveSuccess(String title, String value) {
@@ -266,9 +276,9 @@
     }
 
     /**
-     * Same pattern as openSpinnerEditor, but with a free-text dialog seeded with the current
-     * value. It handles "localaddress" and "email", and stores the address under Pfulladdress, the
-     * key setupViews reads for tv_address.
+     * Same pattern as openSpinnerEditor, but with a free-text dialog; both kinds are seeded with
+     * the current value. It handles "localaddress" and "email", and stores the address under
+     * Pfulladdress, the key setupViews reads for tv_address.
      */
     public void openEditor(String title, String value, int iconId) {
         new ProfileEditDialog(title, value, iconId, getActivityContext(),
